The day report bean only hands back one flat list, so a screen that wants to show reports KR by KR has to sort the rows out itself. Let callers get the day reports grouped by KR id, with groups and rows in list order. Rows without a KR id must still appear, and a bean with no list should give an empty result.

The bean stores whatever list it is handed and offers nothing beyond that: the setter assigns the reference and the class moves straight on to the row type. Each row carries its own KR id, but the list as a whole has no view by KR. A screen wanting one section per KR would have to write the loop itself and decide alone what happens to ordering and to rows with no id. Those decisions belong next to the list, where they are made once.

I want a single method returning a map from KR id to rows. A filter taking one id would be the smaller option, but a caller would first need to know which ids occur and then walk the list once per id; grouping answers both in one pass. A LinkedHashMap keeps the keys in the order they are first met, whereas a plain HashMap would lose the order the list arrived in. I key on the id and not on the KR name, since two KRs could probably share a name. The method name does not start with "get", so a serializer that works from getters should not mistake it for another property; which serializer the program uses still has to be checked.

Take rows A, B and C with KR ids "7", "3" and "7". Today the caller gets A, B, C and nothing else. With the new method the map has "7" first, holding A then C, followed by "3" holding B. If a fourth row D has a null id, it lands under the null key, which LinkedHashMap accepts, so the groups still add up to all four rows. An empty string id is a separate key from null; I prefer to leave that distinction alone, because merging the two would hide what the data says.

The list may never have been set, and the list activity already checks it for null before using it. In that state grouping returns an empty map, so a caller can iterate without a check of its own. A null element inside the list would still throw; I see no sign that such rows occur and do not want to drop them silently. The map and the lists in it are built afresh on each call, so adding to or removing from a group leaves the stored list untouched, while the rows themselves are shared and a changed row shows in both.

The setter keeps storing the same reference, so existing callers are unaffected. The only other need is the imports for the map types and ArrayList. I build the groups with a plain get and put rather than computeIfAbsent, which older Android versions lack. A test should pin the key order and row order for the "7", "3", "7" case, the null key, the empty map for an unset list, and that clearing a group does not shrink the bean's list.

@@ -6,7 +6,10 @@
 package cn.velvara.activity.okr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanGetLogByDay extends BeanBaseOKR{
 
@@ -25,6 +28,30 @@
         // this. is required because the parameter shadows the field; a bare assignment would leave
         // the field null.
         this.DayReportList = DayReportList;
+    }
+
+    /**
+     * Groups the rows by KRId. Groups come in the order their first row appears in the list, and
+     * rows keep their list order inside each group.
+     * <p>
+     * Rows with a null KRId share the group under the null key, so no row is lost; an empty KRId
+     * is a key of its own. The map and its lists are new on every call, but they hold the same row
+     * objects as the bean. The map is empty while no list is set.
+     */
+    public Map<String, List<DayReportListBean>> groupDayReportsByKR() {
+        Map<String, List<DayReportListBean>> groups = new LinkedHashMap<>();
+        if (DayReportList == null) {
+            return groups;
+        }
+        for (DayReportListBean row : DayReportList) {
+            List<DayReportListBean> group = groups.get(row.getKRId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getKRId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
